AdChainTracker can only fix its shared source id from one loader handed over by the caller. Code that holds just an AdChain has to find a matching loader itself, or propagateSource writes null ids onto the chain. Please add a public attachChain(AdChain) that tags a whole chain, with the first matching loader supplying the id. Existing methods should behave as they do now.

The tracker keeps one sourceId, which starts as null and is filled by the first matching loader that goes through attachLoader. propagateSource only copies whatever is there, and the field's own comment admits the consequence: called too early, it writes null onto the loaders. So the order of calls matters, and the only way to get an id in is to hold a single suitable loader. AdLoadDispatcher does hold one, attaching it and then propagating over its queue. A caller that starts from a chain has no equivalent and must walk the list by hand.

I could make propagateSource pick an id when none is set, but that changes what an existing call writes, and its comment describes the null result as known behaviour. A separate attachChain leaves that alone and makes the intent plain at the call site: this chain may establish the id, rather than merely receive it. Inside, I hand each loader to attachLoader instead of repeating the match and the assignment. The rule that the first match wins then lives in one place, and the two entry points cannot drift apart.

One pass is enough. Loaders ahead of the first match are not matches, so they need no tag, and every later match finds the id already set. The one thing attachLoader does not tolerate is a loader without a source, because it reads the ad id straight off the source. A chain can plausibly contain such a loader, so attachChain skips it before delegating. A null chain yields no head and the loop does nothing, which suits a caller whose queue may be absent.

Take a fresh tracker with chain index 7 and a chain of three loaders: one with no source, then two matching ones with loader ids "L1" and "L2". Today propagateSource on that chain leaves both matching loaders with a null chainSourceId and index 7. With attachChain both carry "L1" and 7, and the first loader is untouched. If a matching loader "L0" has gone through attachLoader beforehand, attachChain puts "L0" on both, since an id that is already fixed is never replaced. A chain without any match leaves the id null, so a later attachLoader or attachChain can still set it.

The comment on sourceId names attachLoader as the only way in, so it should mention the new route while keeping the warning about propagateSource. Tests should pin the three-loader case, including the sourceless loader at the head, the case where an id is fixed beforehand, and the null chain. One more is worth having: a chain with no match followed by a chain with one, to show that the first call does not use up the chance to fix the id.

@@ -13,8 +13,8 @@
  */
 public class AdChainTracker {
     /**
-     * Stays null until the first matching attachLoader. A propagateSource call made before that
-     * writes null onto the loaders.
+     * Stays null until the first matching loader arrives, through attachLoader or attachChain. A
+     * propagateSource call made before that writes null onto the loaders.
      */
     private String sourceId = null;
     /**
@@ -57,6 +57,27 @@
     }
 
     /**
+     * 标注整条广告链，并在链ID尚未确定时由链中首个匹配的loader确定
+     *
+     * Unlike propagateSource, this may fix sourceId. An id that is already fixed is kept and
+     * written onto the matching loaders of this chain as well.
+     *
+     * @param chain 广告链（可为null，此时不做任何处理）
+     */
+    public void attachChain(AdChain chain) {
+        for (AdLoader curLoader = chain != null ? chain.headLoader : null; curLoader != null; curLoader = curLoader.getNextLoader()) {
+            // attachLoader reads the ad id straight off the source, so a loader without one must
+            // not reach it. Such a loader can never match anyway.
+            if (curLoader.getSource() == null) {
+                continue;
+            }
+            // Loaders ahead of the first match need no tag, so a single pass in chain order covers
+            // every matching loader.
+            attachLoader(curLoader);
+        }
+    }
+
+    /**
      * 标注来自chain的loader
      */
     public void attachLoader(AdLoader src) {
